The reader tests check saved work only by loading the written file with PDFBox, or not at all. Nothing checks that the reader itself can open what it saved and find it again. A note deleted before saving, a handwritten stamp, lines drawn in one go, shapes and a signature could all be written in a form the reader later misreads or loses, and every test would still pass. The tests should reopen each saved file in a fresh reader and check what comes back. A note read back from a file should also still be movable and deletable like a new one.

Every annotation test that saves follows the same path. It builds the annotation through the reader's own buttons and touch events, calls view.getDocument().save(), and then loads the file with PDDocument.load to look at subtypes, rectangles and appearance streams. That proves the bytes are a sound PDF that PDFBox understands. It proves nothing about the reader's own loading path. The reader's model is what the user sees on the next visit, and it is rebuilt from the file by the reader's own code.

A mismatch there would be invisible to the suite. Some examples: a free text whose subtype the reader no longer recognises on load, a line annotation split back into pieces, a stamp whose rectangle is read with the wrong corner, or a signature field that loses its signature on reopening. Each one passes every existing assertion, because those assertions only ever look at the in-memory model that produced the file, or at PDFBox's view of it.

The tool for reopening already exists. open(File) builds a new SPReaderViewActivity from an ACTION_VIEW intent and idles the looper. view(activity) reads mView by reflection. aContentLinkOpensItsOwnDocument already opens a second activity while an earlier one is alive, so opening the same file twice in one test is a pattern the suite accepts.

I want one small helper beside view(). It opens the file again and asserts that the resulting view is not null. A null view means the reader either asked for a password or showed the damaged-file dialog. For a file the reader wrote itself, both are failures worth their own clear message, rather than a NullPointerException two lines later. The helper returns the view, because most checks only need the model.

In notesAreAddedMovedAndDeleted the test ends with one annotation left and isModified true, but never saves after the deletion. I extend it to save, then check with PDFBox that no annotation of subtype "Text" remains. Then I reopen and expect exactly one annotation, of type SP_ANNOT_FREE_TEXT, with contents "free text". The text note was moved and then deleted through mAnnotPopupMenu item 1, so the survivor must be the free text. The existing assertion that notes(view) has size 2 with both kinds suggests the model does not carry a separate popup entry for a text note. That is probably also true on reload, so the expected count is 1.

I also want a case that starts from the file rather than from the session. I add a test that makes a note with addNote in one activity and saves it. It then opens a second activity on the same file and expects notes(view).get(0) to be an SP_ANNOT_TEXT with "kept note". Next it repeats the move and delete sequence on the reloaded note. The original test taps at the placement point (100,150). A reloaded note has no remembered tap point, so I tap at the middle of its rectangle, converted with onScreen. I drag the mMoveAnnot overlay by 60 to the right and 50 down, using the same down, move and up sequence as before. With the existing tolerance of 1, I expect llx to grow by 60 divided by getZoom(). At zoom 1.5 that is 40 units, so an llx of, say, 60 after loading should read 100 afterwards.

I then tap at the moved middle, choose item 1 and expect the list to be empty. Saving and loading with PDFBox must then show no "Text" annotation. The static clock keeps these taps five seconds apart, as elsewhere, so the second tap is not read as a double tap.

handwritingIsKeptAsAStamp passes Pdfs.make straight into open, so it has no File to save into or reopen. It needs a local file variable first. After the existing corner check, I save and expect PDFBox's first annotation to have subtype "Stamp" and a non-null normal appearance stream, since a stamp with no look would be empty on screen. Then I reopen and compare. The reopened annotation must be SP_ANNOT_STAMP, and its llx and ury must match the in-session rectangle within 1 unit. I compare llx and ury specifically because the test already treats them as the upper-left corner on screen. If the reader read the rectangle back flipped, ury would move by the stamp's height, far more than 1.

linesDrawnInOneGoAreKeptInOneLineAnnotationThatHoldsThemAll is named for one annotation holding every line, yet it only checks the type of get(0), not the count. After the PDFBox block I reopen and require size 1 with type SP_ANNOT_LINE. If the reader split the two stroked segments back into separate annotations on load, the model would hold two, and this catches it.

rectanglesAndOvalsAreKeptWithALineDrawnInTheSameGo already checks three annotations in session. After reopening I again require three, and exactly one of SP_ANNOT_LINE type. I cannot name the square and circle enum constants, because the file uses only FREE_TEXT, TEXT, STAMP and LINE. So counting the line is the sharpest check I can make without guessing names. getType is compared to ordinal() ints elsewhere, so filtering on equality with the ordinal and comparing the stream count to 1 works. The count is a long and the int 1 widens.

For aSignatureMadeWithTheBundledCertificateVerifies I reopen after the existing checkOf assertion. The root field must still carry a signature with subfilter "adbe.pkcs7.detached", and getVerifyResult must be 0, as the session already asserts. I deliberately do not call checkOf on the reopened view. checkOf waits until the latest dialog contains the signer line, and the dialog from the first check still satisfies that. The wait would return at once and the check would prove nothing. Reading the model directly avoids that trap.

I considered a shared parameterised check that every test calls with an expected list of kinds. But each case wants different things: contents for notes, corners for the stamp, a count for lines, a subfilter for the signature. The helper stays small and each test says in its own words what must survive. I also leave the second-signature test and the form test alone. The form's field values have no accessor that this file already uses, so any model-side check there would rest on guesses.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks follow them. The tests that gain a save, the notes test in particular, save after all their earlier checks have run, so no earlier expectation changes. The earlier activity in each test stays open with its own document. That is the same situation the content-link test already creates, so the reopen sees only what is on disk.

@@ -68,6 +68,17 @@
         Field view = SPReaderViewActivity.class.getDeclaredField("mView");
         view.setAccessible(true);
         return (SPView) view.get(activity);
+    }
+
+    /**
+     * Opens a saved file in a new activity, as a user coming back to it would, and returns its
+     * view; the earlier activity keeps its own document.
+     */
+    private static SPView reopen(File file) throws Exception {
+        SPView view = view(open(file));
+        // A file the reader wrote must load again without a password prompt or an error dialog.
+        assertNotNull(view);
+        return view;
     }
 
     @Test
@@ -301,6 +312,54 @@
         menu.performItemClick(null, 1, 1);
         assertEquals(1, notes(view).size());
         assertTrue(view.getDocument().isModified());
+
+        // saved and reopened, the page holds only the free text, and the deleted note is gone
+        view.getDocument().save();
+        try (PDDocument saved = PDDocument.load(file)) {
+            assertTrue(saved.getPage(0).getAnnotations().stream()
+                    .noneMatch(annotation -> "Text".equals(annotation.getSubtype())));
+        }
+        java.util.List<com.sydanor.pdf.core.SPAnnotation> kept = notes(reopen(file));
+        assertEquals(1, kept.size());
+        assertEquals(com.sydanor.pdf.core.SPAnnotSubtype.SP_ANNOT_FREE_TEXT.ordinal(), kept.get(0).getType());
+        assertEquals("free text", kept.get(0).getContents());
+    }
+
+    @Test
+    public void aNoteReopenedFromTheSavedFileCanStillBeMovedAndDeleted() throws Exception {
+        File file = Pdfs.make("kept.pdf", null, "page");
+        SPReaderViewActivity earlier = open(file);
+        addNote(earlier, "textAnnot", 100, 150, "kept note");
+        view(earlier).getDocument().save();
+
+        // a fresh activity reads the note back from the file with its kind and text
+        SPReaderViewActivity activity = open(file);
+        SPView view = view(activity);
+        assertNotNull(view);
+        com.sydanor.pdf.core.SPAnnotation note = notes(view).get(0);
+        assertEquals(com.sydanor.pdf.core.SPAnnotSubtype.SP_ANNOT_TEXT.ordinal(), note.getType());
+        assertEquals("kept note", note.getContents());
+
+        // a tap on its middle selects it, and the overlay drags it as it does a note made now
+        float startX = note.getRect().llx;
+        float[] middle = onScreen(view, (note.getRect().llx + note.getRect().urx) / 2, (note.getRect().lly + note.getRect().ury) / 2);
+        tap(view, middle[0], middle[1]);
+        android.view.View overlay = (android.view.View) field(field(activity, "mReaderView"), "mMoveAnnot");
+        touch(overlay, android.view.MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(overlay, android.view.MotionEvent.ACTION_MOVE, middle[0] + 60, middle[1] + 50);
+        touch(overlay, android.view.MotionEvent.ACTION_UP, middle[0] + 60, middle[1] + 50);
+        assertEquals(60 / view.getZoom(), notes(view).get(0).getRect().llx - startX, 1);
+
+        // its menu deletes it, and the saved file then holds no note
+        tap(view, middle[0] + 60, middle[1] + 50);
+        android.widget.ListView menu = (android.widget.ListView) field(field(activity, "mReaderView"), "mAnnotPopupMenu");
+        menu.performItemClick(null, 1, 1);
+        assertTrue(notes(view).isEmpty());
+        view.getDocument().save();
+        try (PDDocument saved = PDDocument.load(file)) {
+            assertTrue(saved.getPage(0).getAnnotations().stream()
+                    .noneMatch(annotation -> "Text".equals(annotation.getSubtype())));
+        }
     }
 
     /** The view point of a user-space point of the first page. */
@@ -358,7 +417,8 @@
 
     @Test
     public void handwritingIsKeptAsAStamp() throws Exception {
-        SPReaderViewActivity activity = open(Pdfs.make("write.pdf", null, "page"));
+        File file = Pdfs.make("write.pdf", null, "page");
+        SPReaderViewActivity activity = open(file);
         SPView view = view(activity);
         // The handwriting pad appears after the write button is pressed; its stroke starts at
         // (100,200) and ends at (220,260).
@@ -377,6 +437,18 @@
         // screen it must lie at or above and left of the stroke's start.
         float[] start = onScreen(view, stamp.getRect().llx, stamp.getRect().ury);
         assertTrue(start[0] <= 100 && start[1] <= 200);
+
+        // the stamp is saved with a look and comes back in the same place
+        view.getDocument().save();
+        try (PDDocument saved = PDDocument.load(file)) {
+            PDAnnotation kept = saved.getPage(0).getAnnotations().get(0);
+            assertEquals("Stamp", kept.getSubtype());
+            assertNotNull(kept.getNormalAppearanceStream());
+        }
+        com.sydanor.pdf.core.SPAnnotation reopened = annotations(reopen(file)).get(0);
+        assertEquals(com.sydanor.pdf.core.SPAnnotSubtype.SP_ANNOT_STAMP.ordinal(), reopened.getType());
+        assertEquals(stamp.getRect().llx, reopened.getRect().llx, 1);
+        assertEquals(stamp.getRect().ury, reopened.getRect().ury, 1);
     }
 
     /** Chooses the shape bar's pad of the button and drags on it from (x1,y1) over a bend to (x2,y2). */
@@ -485,6 +557,10 @@
             // parts, so it strokes exactly two segments.
             assertTrue(look, look.contains("1.00 0.00 0.00 RG") && look.split(" l\nS\n").length == 3);
         }
+        // reopened, the reader finds one line annotation, not one per drawn line
+        java.util.List<com.sydanor.pdf.core.SPAnnotation> reopened = annotations(reopen(file));
+        assertEquals(1, reopened.size());
+        assertEquals(com.sydanor.pdf.core.SPAnnotSubtype.SP_ANNOT_LINE.ordinal(), reopened.get(0).getType());
     }
 
     @Test
@@ -529,6 +605,11 @@
             // operator c.
             assertTrue(appearance(kept.get("Circle")).contains(" c"));
         }
+        // reopened, the reader finds the three shapes again, one of them the line
+        java.util.List<com.sydanor.pdf.core.SPAnnotation> reopened = annotations(reopen(file));
+        assertEquals(3, reopened.size());
+        assertEquals(1, reopened.stream()
+                .filter(annotation -> annotation.getType() == com.sydanor.pdf.core.SPAnnotSubtype.SP_ANNOT_LINE.ordinal()).count());
     }
 
     @Test
@@ -551,6 +632,14 @@
 
         // tapping the signed field shows the check
         assertTrue(shows(checkOf(view, signed), "签名有效"));
+
+        // reopened, the document still carries the signature and it still checks out; the model
+        // is read directly, because the dialog of the check above would satisfy checkOf at once
+        SPView reopened = reopen(file);
+        com.sydanor.pdf.core.SPField kept = reopened.getDocument().getFields().getRootField();
+        assertNotNull(kept.getSignature());
+        assertEquals("adbe.pkcs7.detached", kept.getSignature().getSubFilter());
+        assertEquals(0, reopened.getDocument().getVerifyResult());
     }
 
     /** The viewer's check that a tap on the signed field shows. */
